Building a reply to a client request takes too many loose steps. Every new message draws a fresh random reference number, which the server side must then overwrite with the request's own, and each further item needs its own statement. A step left out goes unnoticed. The client also has no direct way to ask whether a reply belongs to its request. Let a successful or failed reply be made in one expression, from a request or from a bare reference number, with any optional items attached, and let a message tell whether it answers a given request. Existing calls must behave as before.

The message class serves both directions of the exchange, but its only constructor is written for one of them. The comment inside it says that it generates a request, and it calls the private `setReferenceNo()`, which draws random bytes and stores them as an upper-case hex string. For a request that is exactly right, because the number has to be new.

A reply is different. Its reference number must be the one that came with the request, and the present way to get there is `setReferenceNo(Message msg)`, which copies the field from the other message. The number drawn in the constructor is therefore thrown away at once. That costs a little work, but the larger trouble is that a forgotten call leaves a plausible number in place, one that simply belongs to no request.

Take a request whose reference number is "0A1B2C3D". Under the present lines `new Message()` on the answering side might hold "7F00E19C", and it keeps that value until someone calls `setReferenceNo(request)`. If that statement is missing, the reply goes out with "7F00E19C" and nothing complains. With the new lines, `Message.success(request)` holds "0A1B2C3D" from the moment it exists, and no second number is ever drawn.

The outcome has a similar weakness. A boolean field starts as false, so a reply on which nobody records the outcome reads as a failure, and one without an error message at that. I want the author of a reply to state the outcome when creating it, so the two entry points are `success` and `failure`, and `failure` takes the error message as an argument. For `failure(request, "EM_PSWD_RETRY")` the result is false and the message is that code, with the request's reference number beside them.

To make this possible the generation of the number has to come apart from storing it. The private no-argument `setReferenceNo()` becomes a static `createReferenceNo()` that returns the string, and the public constructor passes it to a private constructor taking a reference number. Its last statement still applies `toUpperCase()` to the same `hex` value, so a request created with `new Message()` gets the same kind of number as today. I keep the new constructor private, because a public one would say nothing about the outcome, which is the very omission I want to avoid.

The reference number does not always arrive inside a message. The comment on the String setter speaks of a value passed in the page parameter `reference`, so there are replies for which only the bare string is at hand. Both factories therefore come in a form that takes a String, and the forms that take a request merely hand over its `referenceNo`. In `failure` this puts two strings side by side, which could be swapped by mistake, so the parameter names and the comment have to make the order plain: reference number first, error message second.

The remaining items are optional and vary from reply to reply: login id, password rules, challenge, configuration, remaining tries, password term and lock date. The server code does set several of these one after another, for instance the term, the lock date and the configuration in the login servlet. Factories with long parameter lists would be hard to read and would need a variant for each combination. I prefer one chainable method per item, placed directly after its setter, so that a reply reads as `Message.failure(request, code).withChance(2)`.

A separate builder class would be the other obvious route. It would have to repeat all seven items as its own fields and then copy them across, and whoever introduces the next item would have to remember both places. The message is already mutable through its setters, so a builder would not buy immutability either. Methods that return the message itself are the smaller fit. The alternative of changing the setters to return the message I rule out, since that alters the signature that already compiled callers are linked against.

Each chainable method calls its setter and does not touch the field itself. That matters for two of them. `setChallenge` stores a clone of the array, so changing the caller's array after `withChallenge` leaves the message alone, and a null challenge is still stored as null. `setDateLock` turns null into an empty string, so `withDateLock(null)` ends up as "" just as the setter does, while a reply on which no lock date is given keeps null.

For the receiving side I introduce `isReplyTo(Message request)`, which compares the two reference numbers. With "0A1B2C3D" on both sides it returns true, and with "7F00E19C" on the reply it returns false. Today a caller has to fetch both strings and compare them by hand. The comparison is exact, including case, which fits numbers that are always generated in upper case and copied unchanged.

The missing number needs a decision. The String setter is given whatever the page passes, so a null is conceivable, and two messages without a number would look alike if null were treated as equal to null. I treat a message without a reference number as answering nothing, so `isReplyTo` is false in that case. On a message that has a reference number, a null request fails with a NullPointerException, as it already does in `setReferenceNo(Message msg)`. I see no reason for the two to differ.

Compatibility is the constraint I watch most closely. The message is exchanged between client and server, since the client casts what it receives to this class, and the two sides are probably not always updated together. I therefore introduce no field for the kind of message or for which items are present. A reply made through `success` holds the same data as one put together with setters. The public constructor, both public `setReferenceNo` methods and all setters keep their signatures and effects, so nothing that callers do today has to change.

I leave the existing callers as they are. Moving the servlet code and the conversion of server results over to the factories is worthwhile, but it is a separate step, and some of that code probably fills in messages that it keeps for longer than one exchange. For those the setters remain the right tool.

A test should pin down that `success` and `failure` carry the request's number, the right result and, for `failure`, the error message, in both the request and the String form. It should check that a chain with all seven items returns the same instance and that every getter gives back what was passed, with the null lock date reading as "". It should cover `isReplyTo` for equal, different and missing numbers, and confirm that `new Message()` still yields eight characters from 0 to 9 and A to F.

@@ -38,11 +38,65 @@
     private String dateLock;
 
     /**
-     * 構築
+     * 構築（要求メッセージ。参照Noは自動で採番する）
      */
     public Message() {
         // リクエスト生成
-        setReferenceNo();
+        this(createReferenceNo());
+    }
+    /**
+     * 構築（参照No指定）
+     *
+     * @param referenceNo 参照No
+     */
+    private Message(String referenceNo) {
+        this.referenceNo = referenceNo;
+    }
+
+    /**
+     * 正常応答の生成
+     *
+     * @param request 応答対象の要求メッセージ
+     * @return 要求と同じ参照Noを持つ正常応答
+     */
+    public static Message success(Message request){
+        return success(request.referenceNo);
+    }
+    /**
+     * 正常応答の生成（参照Noのみが渡される場合）
+     *
+     * @param referenceNo 応答対象の参照No
+     * @return 指定した参照Noを持つ正常応答
+     */
+    public static Message success(String referenceNo){
+        Message msg = new Message(referenceNo);
+        msg.result = true;
+        return msg;
+    }
+
+    /**
+     * 異常応答の生成
+     *
+     * @param request 応答対象の要求メッセージ
+     * @param emsg エラーメッセージ
+     * @return 要求と同じ参照Noを持つ異常応答
+     */
+    public static Message failure(Message request, String emsg){
+        return failure(request.referenceNo, emsg);
+    }
+    /**
+     * 異常応答の生成（参照Noのみが渡される場合）
+     * 引数は参照No、エラーメッセージの順
+     *
+     * @param referenceNo 応答対象の参照No
+     * @param emsg エラーメッセージ
+     * @return 指定した参照Noを持つ異常応答
+     */
+    public static Message failure(String referenceNo, String emsg){
+        Message msg = new Message(referenceNo);
+        msg.result = false;
+        msg.emsg = emsg;
+        return msg;
     }
 
     /**
@@ -62,6 +116,19 @@
         referenceNo = msg.referenceNo;
     }
     /**
+     * 指定した要求に対する応答かどうかの判定
+     * 参照Noを持たないメッセージは、どの要求の応答でもない
+     *
+     * @param request 要求メッセージ
+     * @return 参照Noが一致する場合 true
+     */
+    public boolean isReplyTo(Message request){
+        if(referenceNo == null){
+            return false;
+        }
+        return referenceNo.equals(request.referenceNo);
+    }
+    /**
      * 参照No設定（ページのパラメータ reference で渡された値）
      *
      * @param referenceNo 参照No
@@ -70,9 +137,11 @@
         this.referenceNo = referenceNo;
     }
     /**
-     * 参照No設定(自動)
-     */
-    private void setReferenceNo(){
+     * 参照No採番
+     *
+     * @return 新しい参照No（16進数8桁、英字は大文字）
+     */
+    private static String createReferenceNo(){
 
         // SHA1PRNGアルゴリズムを使う
         SecureRandom rnd=null;
@@ -96,7 +165,7 @@
           str = "0" + Integer.toString(bt[i] & 0xFF, 16);
           hex = hex + str.substring(str.length() - 2, str.length());
         }
-        referenceNo = hex.toUpperCase();
+        return hex.toUpperCase();
     }
 
     /**
@@ -149,6 +218,16 @@
     public void setLoginID(String LoginID){
         loginId=LoginID;
     }
+    /**
+     * ログインＩＤ付加（応答の組み立て用）
+     *
+     * @param LoginID ログインＩＤ
+     * @return このメッセージ自身
+     */
+    public Message withLoginID(String LoginID){
+        setLoginID(LoginID);
+        return this;
+    }
 
     /**
      * パス規約取得
@@ -165,6 +244,16 @@
      */
     public void setPswdinf(String pswdinf){
         this.pswdinf=pswdinf;
+    }
+    /**
+     * パス規約付加（応答の組み立て用）
+     *
+     * @param pswdinf パス規約
+     * @return このメッセージ自身
+     */
+    public Message withPswdinf(String pswdinf){
+        setPswdinf(pswdinf);
+        return this;
     }
 
     /**
@@ -189,6 +278,16 @@
             this.challenge=challenge.clone();
         }
     }
+    /**
+     * チャレンジ付加（応答の組み立て用）
+     *
+     * @param challenge challenge
+     * @return このメッセージ自身
+     */
+    public Message withChallenge(byte[] challenge){
+        setChallenge(challenge);
+        return this;
+    }
 
     /**
      * コンフィグレーション取得
@@ -206,6 +305,16 @@
     public void setConftype(int conftype){
         this.conftype=conftype;
     }
+    /**
+     * コンフィグレーション付加（応答の組み立て用）
+     *
+     * @param conftype コンフィグレーション
+     * @return このメッセージ自身
+     */
+    public Message withConftype(int conftype){
+        setConftype(conftype);
+        return this;
+    }
 
     /**
      * 残り回数取得
@@ -223,6 +332,16 @@
     public void setChance(int chance){
         this.chance=chance;
     }
+    /**
+     * 残り回数付加（応答の組み立て用）
+     *
+     * @param chance 残り回数
+     * @return このメッセージ自身
+     */
+    public Message withChance(int chance){
+        setChance(chance);
+        return this;
+    }
 
     /**
      * パスワード有効期限取得
@@ -239,6 +358,16 @@
      */
     public void setPswdterm(long pswdterm){
         this.pswdterm=pswdterm;
+    }
+    /**
+     * パスワード有効期限付加（応答の組み立て用）
+     *
+     * @param pswdterm パスワード有効期限
+     * @return このメッセージ自身
+     */
+    public Message withPswdterm(long pswdterm){
+        setPswdterm(pswdterm);
+        return this;
     }
 
     /**
@@ -262,4 +391,15 @@
             this.dateLock = dateLock;
         }
     }
+    /**
+     * ロック期限付加（応答の組み立て用）
+     * null は設定時と同じく空文字列として扱う
+     *
+     * @param dateLock ロック期限
+     * @return このメッセージ自身
+     */
+    public Message withDateLock(String dateLock){
+        setDateLock(dateLock);
+        return this;
+    }
 }
